The pipelet that registers a pageable repeats itself in its failure handling. The name and the ID each get their own copy of the same null-or-empty test, and all three failure branches write out the same debug logging call followed by the error result. A change to how bad input is recognised or reported has to be made several times, and the copies can drift apart. Please state each of these rules without that repetition so that `execute` reads as a plain sequence of steps. Message keys, logging level, results and order of checks must stay as they are.

`execute` has three ways to fail, and each is spelled out in full. A null or empty `pageableName` logs `core.PageableNameNotFound`, a null or empty `pageableID` logs `core.PageableIDNotFound`, and a null `pageable` logs `core.PageableNotFound` along with the name. Every branch logs at `LogScope.DEBUG` with `"core"` and `this`, and then returns `PIPELET_ERROR`. Only the message key, and in the last case the extra argument, really differs.

There are two separate repetitions here. One is the condition: the name and the ID are both tested with a null comparison followed by `length ( ) == 0`, wrapped over two lines. The other is the reaction, the pairing of a debug message with the error result. Neither is wrong today, but anyone who wants a different level or a different idea of an empty value has to find every copy. The copies already differ slightly in spacing, which is harmless in itself but shows they are maintained by hand.

I want to give each rule one name. `isMissingInput` answers whether a string input is null or empty, and `logAndFail` writes the debug message and hands back `PIPELET_ERROR`, so a branch becomes a single return. The message keys stay at the branches that use them, because that is where a reader wants to see which failure is being reported.

I considered folding the test and the logging into one method that takes the value and the message key. That would serve the name and the ID, but it would hide a log write inside something that reads like a question, and the third branch would still carry its own logging and return. Keeping the test and the reaction apart lets all three branches share the same shape, and the null check on `pageable`, which is not a string, can stay exactly where it is.

The third message needs `pageableName` as an argument, so `logAndFail` gets two forms. A single variable-arity form would be shorter, but it would have to forward an array to `Logger.log`, and whether that call accepts one depends on a signature I would have to check. Passing null for the absent argument is no better, since it could alter how the two simpler messages are handled. Two small forms keep each call to `Logger.log` with the same number and kinds of arguments it has now. Some similarity remains between them, but it no longer grows with the number of failure branches.

The order of evaluation matters and I am leaving it alone. The name is tested before `PageableID` is read from the dictionary, and that read includes a cast to `String`. If I collected both inputs first and validated them together, an entry of another type under `PageableID` would raise a `ClassCastException` even when the name is missing, where today the method has already returned the error. So only the bodies and conditions of the branches change, not their positions.

Two examples confirm that the outcome is the same. With `pageableName` equal to `""`, the present condition finds it non-null with length 0, logs `core.PageableNameNotFound` and returns `PIPELET_ERROR`; afterwards `isMissingInput` returns true for the same reason and `logAndFail` logs that key and returns that result. With a name of `"products"`, an ID of `"p1"` and a null `pageable`, both string tests are false before and after, and the message is `core.PageableNotFound` with `"products"` in either case. A value of a single space has length 1, so it passes the string test now and must go on passing; I am deliberately not trimming.

Both new methods are private, so nothing outside the class gains anything to depend on. `isMissingInput` can be static because it uses only its parameter, while `logAndFail` has to be an instance method, since `this` is passed to the logger and should remain the pipelet. The log call does sit one frame deeper than before, which would only show if the logger derives a location from the stack; the source object it receives is unchanged. The `$NON-NLS` markers move along with the literals they belong to.

A test should pin each failing path: null and empty for the name, null and empty for the ID, and a null pageable, each expecting `PIPELET_ERROR` and no call to `registerPageable`. One more case with valid inputs should expect `PIPELET_NEXT` and a registration under the given ID. A case with a missing name and a non-string `PageableID` entry is worth having too, as it fixes the order of the checks.

@@ -47,21 +47,17 @@
         final String pageableName =
             dictionary.getFormValue ( "PageableName" );
 
-        if ( pageableName == null
-             || pageableName.length ( ) == 0 )
+        if ( isMissingInput ( pageableName ) )
         {
-            Logger.log ( LogScope.DEBUG, "core", this, "core.PageableNameNotFound" ); //$NON-NLS-1$
-            return PIPELET_ERROR;
+            return logAndFail ( "core.PageableNameNotFound" ); //$NON-NLS-1$
         }
 
         final String pageableID = (String) dictionary.get ( "PageableID" );
 
         // Both null and empty IDs are rejected before any lookup.
-        if ( pageableID == null
-             || pageableID.length ( ) == 0 )
+        if ( isMissingInput ( pageableID ) )
         {
-            Logger.log( LogScope.DEBUG, "core", this, "core.PageableIDNotFound" ); //$NON-NLS-1$ 
-            return PIPELET_ERROR;
+            return logAndFail ( "core.PageableIDNotFound" ); //$NON-NLS-1$
         }
 
         // Throws ClassCastException if the named entry exists but is not a PageableIterator.
@@ -70,8 +66,7 @@
 
         if ( pageable == null )
         {
-            Logger.log ( LogScope.DEBUG, "core", this, "core.PageableNotFound", pageableName ); //$NON-NLS-1$ //$NON-NLS-2$
-            return PIPELET_ERROR;
+            return logAndFail ( "core.PageableNotFound", pageableName ); //$NON-NLS-1$
         }
 
         // Registered under the ID so that DeterminePageable can later retrieve it with the same
@@ -80,4 +75,40 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tells whether a required string input is absent, i.e. null or empty.
+     *
+     * @param value the input to test
+     * @return true if the input is null or has no characters
+     */
+    private static boolean isMissingInput( final String value )
+    {
+        return value == null || value.length ( ) == 0;
+    }
+
+    /**
+     * Logs the reason why nothing is registered.
+     *
+     * @param messageKey the key of the message to log
+     * @return always PIPELET_ERROR, to be returned by the caller
+     */
+    private int logAndFail( final String messageKey )
+    {
+        Logger.log ( LogScope.DEBUG, "core", this, messageKey ); //$NON-NLS-1$
+        return PIPELET_ERROR;
+    }
+
+    /**
+     * Logs the reason why nothing is registered, for a message with an argument.
+     *
+     * @param messageKey the key of the message to log
+     * @param argument the argument of the message
+     * @return always PIPELET_ERROR, to be returned by the caller
+     */
+    private int logAndFail( final String messageKey, final String argument )
+    {
+        Logger.log ( LogScope.DEBUG, "core", this, messageKey, argument ); //$NON-NLS-1$
+        return PIPELET_ERROR;
+    }
 }
